Saving the analysed colours as a palette is all-or-nothing today. If even one of the shown swatches finds no matching colour card, the app shows a toast naming that block and drops the whole palette. The user then has to delete swatches by hand and try again, and deleting can pull hidden colours into view.

The user should instead be told which blocks have no match and be offered to save a palette with only the matched ones. Each saved card should keep its own label. After a partial save, the final success message should say how many blocks were skipped.

When the user picks "保存为调色板" from the save sheet and the login check passes, analysisColor runs. It loops over at most six entries of colorList. For each colour it converts to Lab, applies the same light compensation that setColorDetail uses, and queries the local store for candidates near its hue. It narrows those with getDeltaList and takes the first remaining card. As soon as one block comes back with an empty list, the method shows "第 %s 块色块没有找到可以匹配的色卡" and returns. Every match already found is thrown away and savePalette is never reached.

That early return is the whole problem. One awkward colour, such as a strongly saturated accent in a photo, blocks saving the other five. The only way out is the long-press delete, and its own dialog warns that another colour may replace the deleted one. The user can end up chasing unmatched blocks one after another. The savePalette method already has a guard for an empty card list, "未匹配到可以保存的色卡". With the early return, that guard can never fire: colorList is never empty when analysisColor runs, so either every block matched or the method had already left. The guard reads like the design expected unmatched blocks to be skipped rather than fatal.

My plan is to let the loop finish. Each block either contributes its matched card, with cardName[i] as the remark as today, or adds its 1-based number to a list of unmatched blocks. Three outcomes follow. If nothing is unmatched, savePalette runs directly, exactly as now. If nothing matched, savePalette is called with the empty list and its existing guard reports "未匹配到可以保存的色卡". If the result is mixed, a MyAlertDialog lists the unmatched block numbers and asks whether to save only the matched blocks. Confirming leads into the usual name dialog; cancelling does nothing, like the other MyAlertDialog cancel buttons in this class.

I considered two alternatives. One is to silently skip unmatched blocks. That would surprise users who then find fewer colours in the saved palette than they saw on screen. The other is to relax the delta tolerance for the failing block. That changes matching quality and relies on StaticVariable settings the user controls elsewhere, so it is not this screen's decision. A confirmation dialog uses the same pattern navRightClicked already uses for unnamed swatches ("继续保存" and "取消"), so it fits the screen's existing tone.

To keep analysisColor readable, I am moving the per-colour matching into a small private helper. It takes an int colour and returns the first matched ColorCard or null. Its body is the current conversion, query and narrowing, unchanged: the same "StopFlag=0" filter, the absolute hue, the floored hue tolerance, the delta tolerance and the "效果图取色" source. The helper deliberately does not set the remark, because the label belongs to the swatch position, and the loop still owns the index.

The remark alignment matters. Today cards only ever holds all blocks in order, so index and label line up trivially. With skipping, the list is shorter than the swatch row. I must still take the label from cardName[i] of the block being matched, not from the card's position in the new list. Otherwise a palette that skips block 2 would give block 3's card block 2's label. Setting the remark inside the loop with the loop index keeps this right. The sub array built in updateFavorityDatabase then has one entry per matched card, still in swatch order, so its existing comment stays true.

The success message is the other visible part. After the API call succeeds, updateFavorityDatabase calls savePhoto. savePhoto's OSS callback shows "保存调色板成功！". For a partial save I want that toast to also say how many blocks were left out. Otherwise the only hint is the confirmation dialog, which the user may have tapped through quickly. The count has to travel through savePalette, savePaletteToDatabase, updateFavorityDatabase and savePhoto, so each gets an extra int parameter. All four are private, so no other class is affected. The parameter is never reassigned, which keeps it effectively final for the positive-button lambda and the anonymous ApiCallBack and OssCallBack classes that read it.

With zero skipped, the toast text stays exactly "保存调色板成功！". With some skipped, it becomes "保存调色板成功，已跳过 n 块未匹配的色块". Error toasts in savePhoto and updateFavorityDatabase are untouched. The request body shape, the "App_PaletteMain" and "AddPalette" names, the FileUrl format and the shared-preference keys all stay as they are, so nothing the server or saved data depends on changes. The only difference the server sees is that sub can now hold fewer entries than the swatch row shows.

Example one: six swatches labelled 墙身, 天花, #3, 地板, #5, #6, where block 3 finds no card. Today the user sees "第 3 块色块没有找到可以匹配的色卡" and nothing is saved. Under the new lines, the dialog says "第 3 块色块没有找到可以匹配的色卡，是否仅保存已匹配的 5 块色块?". After confirming and naming the palette, sub holds five entries with remarks 墙身, 天花, 地板, #5, #6. Once the upload finishes, the toast reads "保存调色板成功，已跳过 1 块未匹配的色块".

Example two: three swatches, none of which match. Today the toast is "第 1 块色块没有找到可以匹配的色卡". Under the new lines, the loop records blocks 1, 2 and 3 as unmatched. cards is empty, so savePalette's guard shows "未匹配到可以保存的色卡" and no name dialog opens. This is a small wording change for the all-fail case, but it now names the real outcome rather than only the first failure.

For the unmatched list text I join the numbers with "、", the usual Chinese enumeration mark, so blocks 2 and 5 read "第 2、5 块色块". A plain StringBuilder loop is enough for that. I don't need any new import, because ArrayList, List and MyAlertDialog are already imported.

One edge remains. The dialog's lambda captures cards, which is fine because analysisColor builds that list locally and nothing else touches it. If the user renames a swatch while the confirmation dialog is open, the remarks already set on the cards keep the old label. That matches how the cards list in navRightClicked works: it is also a snapshot. I also need to update the comment in the save sheet that says analysisColor matches before asking for a name, so it mentions that unmatched swatches can be left out after confirmation.

A test driving this screen, along the lines of the existing save flow on ManualAutoColorFragment, should pin down three cases. With local card data matching every swatch, the name dialog should appear with no extra prompt and the toast should be the unchanged "保存调色板成功！". With one swatch unmatched, the confirmation must name that block number and the posted sub must have one fewer entry. Each remaining remark must equal its own swatch's label, not a shifted one. With nothing matched, no request should be sent and the "未匹配到可以保存的色卡" toast should appear.

@@ -209,7 +209,8 @@
                                         @Override
                                         public void success(Map map) {
                                             // Matches each swatch against the local colour card
-                                            // data before asking for a palette name.
+                                            // data; unmatched swatches can be left out after a
+                                            // confirmation, then a palette name is asked for.
                                             analysisColor();
                                         }
 
@@ -670,39 +671,71 @@
     /// </summary>
     private void analysisColor() {
         List<ColorCard> cards = new ArrayList<>();
+        // 1-based numbers of the blocks without a matching card, in swatch order.
+        List<Integer> unmatched = new ArrayList<>();
         for (int i = 0, count = Math.min(colorList.size(), 6); i < count; i++){
-            // Same conversion and light compensation that setColorDetail applies, so each block is
-            // matched with the Lab that lab would hold for it.
-            LAB tempLab = ColorSpaceHelper.getInstance().Color2Lab(colorList.get(i).color);
-            tempLab = ClassFun.getInstance().LightCompensate(tempLab, false);
-            LCHab lchTemp = LCHab.fromLAB(tempLab);
-            double deltaTolrance = StaticVariable.getDeltaTolerance();
-            int hueTolerance = (int) Math.floor(StaticVariable.getHueTolerance());
-            // Candidates come from the local store, queried with the StopFlag=0 filter, the
-            // absolute hue of this colour and the floored hue tolerance.
-            List<ColorCard> deltaCards = SqlLiteHelper.getInstance(context)
-                    .queryData("StopFlag=0", Math.abs(lchTemp.getH()), hueTolerance);
-            ColorCard tempCard = new ColorCard();
-            tempCard.setLab(tempLab);
-            tempCard.setSource("效果图取色");
-            // getDeltaList narrows the candidates with the delta tolerance, and the first
-            // remaining card is taken as the match.
-            deltaCards = ClassFun.getInstance().getDeltaList(tempCard, deltaCards, deltaTolrance);
-            // One block without a match ends the whole method, so no palette is saved.
-            if(deltaCards.size() == 0) {
-                ToastUtility.showLong(String.format("第 %s 块色块没有找到可以匹配的色卡", i + 1));
-                return;
+            ColorCard matched = matchColorCard(colorList.get(i).color);
+            if(matched == null) {
+                unmatched.add(i + 1);
             } else {
-                tempCard = deltaCards.get(0);
-                // The block's label travels with the matched card as its remark.
-                tempCard.setRemark(cardName[i]);
-                cards.add(tempCard);
-            }
-        }
-        savePalette(cards);
-    }
-
-    private void savePalette(List<ColorCard> cards) {
+                // The block's label travels with the matched card as its remark, taken by the
+                // block's own index so skipped blocks do not shift the labels.
+                matched.setRemark(cardName[i]);
+                cards.add(matched);
+            }
+        }
+        // Every block matched, or none did: savePalette either asks for a name or reports that
+        // nothing can be saved.
+        if(unmatched.isEmpty() || cards.isEmpty()) {
+            savePalette(cards, unmatched.size());
+            return;
+        }
+        // Some blocks matched: the user decides whether to save only those.
+        StringBuilder numbers = new StringBuilder();
+        for (Integer number : unmatched) {
+            if(numbers.length() > 0)
+                numbers.append("、");
+            numbers.append(number);
+        }
+        new MyAlertDialog(context).builder().setTitle("部分色块未匹配")
+                .setMsg(String.format("第 %s 块色块没有找到可以匹配的色卡，是否仅保存已匹配的 %s 块色块?",
+                        numbers, cards.size()))
+                .setPositiveButton("继续保存", view -> savePalette(cards, unmatched.size()))
+                .setNegativeButton("取消", view -> { /* 不做处理 */ }).show();
+    }
+
+    /**
+     * Returns the first colour card that matches the given colour, or null when none is within
+     * the tolerances. The remark is left for the caller to set.
+     */
+    private ColorCard matchColorCard(int color) {
+        // Same conversion and light compensation that setColorDetail applies, so each block is
+        // matched with the Lab that lab would hold for it.
+        LAB tempLab = ColorSpaceHelper.getInstance().Color2Lab(color);
+        tempLab = ClassFun.getInstance().LightCompensate(tempLab, false);
+        LCHab lchTemp = LCHab.fromLAB(tempLab);
+        double deltaTolrance = StaticVariable.getDeltaTolerance();
+        int hueTolerance = (int) Math.floor(StaticVariable.getHueTolerance());
+        // Candidates come from the local store, queried with the StopFlag=0 filter, the
+        // absolute hue of this colour and the floored hue tolerance.
+        List<ColorCard> deltaCards = SqlLiteHelper.getInstance(context)
+                .queryData("StopFlag=0", Math.abs(lchTemp.getH()), hueTolerance);
+        ColorCard tempCard = new ColorCard();
+        tempCard.setLab(tempLab);
+        tempCard.setSource("效果图取色");
+        // getDeltaList narrows the candidates with the delta tolerance, and the first
+        // remaining card is taken as the match.
+        deltaCards = ClassFun.getInstance().getDeltaList(tempCard, deltaCards, deltaTolrance);
+        if(deltaCards.size() == 0)
+            return null;
+        return deltaCards.get(0);
+    }
+
+    /**
+     * skipped is the number of shown blocks left out for lack of a match; it is only used for the
+     * final success message.
+     */
+    private void savePalette(List<ColorCard> cards, int skipped) {
         // With no matched cards, no name dialog is shown.
         if(cards.size() == 0) {
             ToastUtility.showLong("未匹配到可以保存的色卡");
@@ -716,7 +749,7 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(v);
-            savePaletteToDatabase(dialog.getResult(), cards);
+            savePaletteToDatabase(dialog.getResult(), cards, skipped);
             dialog.dismiss();
         }).setNegativeButton("取消", v -> {
             KeyboardUtils.hideSoftInput(v);
@@ -725,7 +758,7 @@
         dialog.show();
     }
 
-    private void savePaletteToDatabase(final String pattanName, List<ColorCard> colorCards) {
+    private void savePaletteToDatabase(final String pattanName, List<ColorCard> colorCards, int skipped) {
         // 显示保存进度
         hud.show();
         // 效果图的地址
@@ -746,11 +779,11 @@
         paletteMain.put("CreateTime", System.currentTimeMillis());
 
         // The picture is uploaded only after this request succeeds.
-        updateFavorityDatabase(paletteMain, colorCards, fileName, pattanName);
+        updateFavorityDatabase(paletteMain, colorCards, fileName, pattanName, skipped);
     }
 
     private void updateFavorityDatabase(Map paletteMain, List<ColorCard> colorCards,
-                                        String fileName, final String pattanName) {
+                                        String fileName, final String pattanName, int skipped) {
         final List sub = new ArrayList<>();
         for(ColorCard colorCard : colorCards){
             String hexString = colorCard.getHexString();
@@ -797,7 +830,7 @@
                     ClassFun.getInstance().saveSharedPre(context, "lastSavePattanNum", panttanId);
                     // The upload happens after the record is stored; nothing here removes the
                     // record if the upload fails.
-                    savePhoto(fileName);
+                    savePhoto(fileName, skipped);
                 } else {
                     ToastUtility.showShort("保存调色板发生错误！");
                 }
@@ -811,7 +844,7 @@
         });
     }
 
-    private void savePhoto(String fileName){
+    private void savePhoto(String fileName, int skipped){
         // The picture is decoded again, corrected for orientation and resized, so the upload has
         // the watermark but no colour strip.
         Bitmap bitmap = ClassFun.getInstance().adjustBitmapOritation(imageFile, true);
@@ -843,7 +876,12 @@
                     @Override
                     public void onSuccess(InputStream inputStream) {
                         hud.dismiss();
-                        ToastUtility.showShort("保存调色板成功！");
+                        // A partial save names how many shown blocks were left out.
+                        if (skipped > 0) {
+                            ToastUtility.showShort(String.format("保存调色板成功，已跳过 %s 块未匹配的色块", skipped));
+                        } else {
+                            ToastUtility.showShort("保存调色板成功！");
+                        }
                     }
 
                     @Override
